SysApplication is harder to read than it needs to be. Some starting values are set where the fields are declared, but the cache map and the shared item list are filled in a separate constructor. The reader has to check two places to learn how a fresh instance starts out. The region loader in getRegions also mixes several jobs in one nested block: opening the parameter store, walking the rows by index with a size check the loop already covers, and building each FilterOption. The class should read plainly, and its behaviour should stay exactly as it is today.

SysApplication holds a handful of process-wide fields. Most of them get their starting value on the declaration line: config, loggedIn, maxDistance, firstRun, historyList, tempList and updated. Five do not: userSession, cache, pendingList, regions and items. The cache map and the items list are declared bare and are assigned in an explicit no-argument constructor. That constructor does nothing else. Anyone asking whether getCache or getItems can return null on a fresh instance has to find the constructor and read it, although every neighbouring field answers that question on its own line.

Moving those two assignments onto their declarations removes the constructor's only reason to exist. Field initialisers run as part of construction, after the Application superclass constructor and before any constructor body. So a new instance ends up in the same state as before: cache is an empty HashMap and items is an empty ArrayList. With the constructor gone, Java supplies a default public no-argument constructor. That matters because the platform creates the application object reflectively and needs exactly that constructor. Nothing else in the program calls the constructor directly; callers obtain the instance and then use its accessors.

getRegions is the other awkward spot. On the first call it sets regions to an empty list and opens a ParameterStore. It fetches all rows with findAll, checks list != null && list.size() > 0, and then loops with an index, casting each element to Map. The loop copies PGroup, PName and PValue into a new FilterOption, appends it, and closes the store. Several details add noise without adding meaning. The size check is redundant, because a loop over an empty list simply does not run. The FilterOption variable and the map variable are declared outside the loop and reused, even though each iteration makes a new object. Building a FilterOption from a row is also a self-contained step, and it is buried three levels deep.

I want getRegions itself to show only the lazy caching: if regions is null, create the list, fill it, and return it. Filling it belongs in a private helper that opens the store, reads the rows, converts each one and closes the store. The conversion of one row into a FilterOption gets its own small helper, and the comment about the PGroup/PName/PValue mapping moves there because that is where the mapping happens. The loop becomes a for-each over the raw List, with a cast of each element to Map, which is what the index loop already did.

One alternative the code suggests is to have the helper build and return a new list, and assign it to regions only at the end. I am deliberately not doing that. Today regions is assigned the empty list before the store is even constructed. If ParameterStore's constructor or findAll throws, the field is already non-null and later calls return the empty list rather than retrying. Assigning at the end would quietly turn that into retry-on-failure. So getRegions keeps assigning the empty list first, and the helper fills the list it is handed. The helper's signature makes that order visible instead of leaving it implied by statement placement.

I am also keeping the close call exactly where it is: after the rows are consumed, outside any try/finally. Wrapping it in finally would change what happens on a failing read. That is a separate decision about resource handling and not part of tidying this class. The null check on the result of findAll stays, because the store may return null, and the old guard handled that case.

Take a store holding two rows. The first is PGroup "AreaRank", PName "A", PValue "1" and the second is PGroup "AreaRank", PName "B", PValue "2". With the current code, the first call yields a list of two FilterOptions, A then B, each with type "AreaRank". The second call returns the same list object without touching the store. With the restructured code the for-each visits the rows in the same order, so the result is the same two options in the same order, in the same cached list. ScenicMain filters on getType() of these elements and ScenicVideo copies them into its area options, so both depend on that order and those values being unchanged.

Now take a store where findAll returns null, or an empty list. Today regions becomes an empty ArrayList, the guarded block is skipped, the store is closed, and the empty list is cached for good. The documentation on getRegions already states that behaviour. After restructuring, the null check skips the loop for null, the for-each does nothing for an empty list, and close still runs. The field holds the same empty list and is never reloaded, so the existing comment stays accurate.

The casts do not change. Each row is still cast to Map and each value to String. A row whose values are not strings fails with the same ClassCastException as before, and at the same point, partway through filling the list. The rows converted before the failure remain in the cached list, as they do today, because in both versions the list is appended to as rows are converted rather than swapped in at the end.

No public signature changes. getRegions, getCache, getItems and the rest keep their names, return types and final modifiers. The static state accessors used by UdpSender and ReceiveThread are untouched. AdvertManager's check of getItems().size() on a fresh instance still sees an empty list rather than null. The imports already cover Map, List, ArrayList, ParameterStore and FilterOption, so no new import is needed.

A test should pin down the observable contract on a fresh instance: getCache and getItems return non-null, empty collections. For regions, a store stub returning two rows should give two options in row order with matching type, name and value. A second call should return the identical list instance without reading again, and null or empty results should give a cached empty list. The order of assignment versus failure is worth a case too: a store whose findAll throws should leave later calls returning an empty list, not retrying. That case fixes the behaviour I am keeping on purpose.

The result is a class where each field's starting value sits on its own line and getRegions reads as a short lazy getter. Loading and row mapping each sit in a clearly named private method, and nothing a caller can observe moves.

@@ -27,7 +27,7 @@
      * Null until setUserSession is called or getUserSession creates an empty session.
      */
     UserSession userSession;
-    private HashMap cache;
+    private HashMap cache = new HashMap();
     /**
      * Null until setPendingList is called.
      */
@@ -47,7 +47,7 @@
      * Static, so it belongs to the class rather than to an application instance.
      */
     static int state = 0; 
-	private List items;
+	private List items = new ArrayList();
 	private List historyList = new ArrayList();
 	private List tempList = new ArrayList();
 	private boolean updated = false;
@@ -59,11 +59,6 @@
     public static int getState(){
     	return state;
     }
-	
-	public SysApplication() {
-		cache = new HashMap();
-        items = new ArrayList();
-	}
 	
 	/**
 	 * When no session exists, an empty UserSession is stored and returned at once while the login
@@ -148,28 +143,39 @@
 	 */
 	public final List getRegions() {
 		if (regions == null) {
+            // Assigned before loading so that a failed load still leaves an empty list cached.
             regions = new ArrayList();
-            ParameterStore dao = new ParameterStore(this);
-            // These are the same parameter rows ProblemFeedback reads for its type codes, mapped
-            // PGroup to type, PName to name and PValue to value.
-            List list = dao.findAll();
-
-            FilterOption item;
-            if (list!=null&&list.size()>0) {
-                Map map = null;
-                for (int i = 0; i < list.size(); i++) {
-                    map = (Map) list.get(i);
-                    item = new FilterOption();
-                    item.setType((String) map.get("PGroup")); 
-                    item.setName((String) map.get("PName"));
-                    item.setValue((String) map.get("PValue"));
-                    regions.add(item);
-                }
-            }
-            dao.close();
+            loadRegionsInto(regions);
         }
 
         return regions;
+    }
+
+	/**
+	 * Reads every parameter row from ParameterStore and appends one FilterOption per row to target,
+	 * in row order.
+	 */
+	private void loadRegionsInto(List target) {
+        ParameterStore dao = new ParameterStore(this);
+        List rows = dao.findAll();
+        if (rows != null) {
+            for (Object row : rows) {
+                target.add(toFilterOption((Map) row));
+            }
+        }
+        dao.close();
+    }
+
+	/**
+	 * These are the same parameter rows ProblemFeedback reads for its type codes, mapped
+	 * PGroup to type, PName to name and PValue to value.
+	 */
+	private static FilterOption toFilterOption(Map row) {
+        FilterOption item = new FilterOption();
+        item.setType((String) row.get("PGroup"));
+        item.setName((String) row.get("PName"));
+        item.setValue((String) row.get("PValue"));
+        return item;
     }
 	
 	public final boolean isUpdated() {
